The naming helpers only go one way: they build the daily/sport directory key (like sport/n8/p0) and the file names (like 100_200_sleep_v3), but nothing reads those pieces back. Code that lists stored files and needs a file's version, its unversioned base name, or the numeric zone/DST value behind an n/p tag has to pick the strings apart itself, duplicating the format rules. The naming class should also offer the reverse operations: read a version, strip a version, and decode a tag. Malformed input should be rejected clearly rather than misread.

Today the class is a pure encoder. buildKeySuffix writes the time zone and DST as a sign letter plus an absolute value, so -8 becomes n8 and 0 becomes p0. buildVersionedName appends the literal "_v" and the version cast to int to whatever buildBaseName returns. The file utilities build keys and names through these methods, so this class is the one place that knows the format. Any code that later needs to interpret a stored name has to know that "_v" is the marker and that 'n' means negative. That knowledge now lives only in string literals inside the builders.

The gap is the missing inverse. I want three public operations beside the builders. The first takes a versioned name and returns its version. The second takes a versioned name and returns the base name that buildBaseName would have produced. The third takes an n/p tag and returns the signed integer. Putting them here keeps each format and its reading in one file. To make that concrete for the version, I pull the "_v" literal into a private constant. buildVersionedName then uses the constant and its output stays byte for byte the same, while the readers share it.

For the version I first locate the suffix. lastIndexOf on the marker finds the final "_v". Everything after it must be an optional minus sign followed by at least one ASCII digit and nothing else. The minus sign is allowed because the version goes through an int cast and could in principle be negative. The last-occurrence search is safe because none of the type or source words (sleep, profile, halfhour, rowdata, record, report, gps) contain "_v". The timestamps and sportType are numbers, so a base name never carries a stray marker. A private helper does this check and returns the index, or -1 when there is no well-formed suffix.

The version reader and the base-name reader behave differently when the suffix is missing. Stripping a name that has no version just returns it unchanged, because an unversioned name already is a base name; buildBaseName names are used directly by the file utilities. Reading the version of such a name has no honest answer. Returning -1 would be ambiguous, since a negative version is at least representable, so in that case I throw IllegalArgumentException instead. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so callers get one kind of failure.

For tags I check that the first character is 'n' or 'p' and that the next character is a digit, then let Integer.parseInt take the rest. It will reject any later non-digit. Checking the first digit myself matters because parseInt accepts a leading sign. Without the check, "n-8" would decode to 8 and "p+3" to 3, silently accepting strings the builder never produces. The decoder returns int. timeZone and dst are probably integer fields, given that the builder prints them as plain digits such as n8, but that still has to be checked against the DataId definition.

Some examples. "100_200_sleep_v3" gives version 3 and base "100_200_sleep". "100_200_5_gps_v0" gives version 0 and base "100_200_5_gps". "100_200_sleep" is stripped to itself, and reading its version throws. "100_200_sleep_v3x" fails the digit check, so stripping leaves it whole and reading throws. For tags, "n8" gives -8, "p0" gives 0, and "x8", "n", "n-8" and "p" all throw.

No existing result changes. buildKeySuffix is untouched, and buildVersionedName yields the same string through the constant. buildBaseName, typeName and sourceName are untouched. The new methods are additive static members, so every current call keeps compiling and returning what it does now. No stored name or directory layout changes.

A test should do round trips. For several DataId values, the version read from buildVersionedName should equal the cast version, and stripping it should equal buildBaseName. Tags taken from buildKeySuffix output, including zero and negative zones, should decode back to the zone and DST values. The test should also pin the rejections above: a missing suffix, trailing junk, an empty digit run, a bad sign letter and an embedded sign.

@@ -12,6 +12,9 @@
  */
 public class FileNames {
 
+    // 版本号分隔符，与 buildVersionedName 的输出保持一致
+    private static final String VERSION_MARKER = "_v";
+
     // 根据时区和夏令时构造数据标识后缀
     public static String buildKeySuffix(DataId dataId) {
         if (dataId.dataType == 0 && dataId.dailyType == 2) {
@@ -23,6 +26,16 @@
         String dstTag = (dataId.dst < 0 ? "n" : "p") + Math.abs(dataId.dst);
         String prefix = dataId.dataType == 0 ? "daily" : "sport";
         return prefix + "/" + zoneTag + "/" + dstTag;
+    }
+
+    // 将 buildKeySuffix 生成的 n8 / p0 之类片段还原为带符号的整数
+    public static int parseSignedTag(String tag) {
+        if (tag == null || tag.length() < 2 || (tag.charAt(0) != 'n' && tag.charAt(0) != 'p')
+                || tag.charAt(1) < '0' || tag.charAt(1) > '9') {
+            throw new IllegalArgumentException("Malformed tag: " + tag);
+        }
+        int value = Integer.parseInt(tag.substring(1));
+        return tag.charAt(0) == 'n' ? -value : value;
     }
 
     // 将日常/运动类型码翻译为可读的文件名片段
@@ -45,7 +58,43 @@
     public static String buildVersionedName(DataId dataId) {
         // Example: timeStamp 100, endTimeStamp 200, a daily item with dailyType 1 and version 3
         // gives 100_200_sleep_v3.
-        return buildBaseName(dataId) + "_v" + ((int) dataId.version);
+        return buildBaseName(dataId) + VERSION_MARKER + ((int) dataId.version);
+    }
+
+    // 从 buildVersionedName 生成的文件名中读取版本号；没有合法版本后缀时抛出异常
+    public static int parseVersion(String fileName) {
+        int index = versionMarkerIndex(fileName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No version suffix: " + fileName);
+        }
+        return Integer.parseInt(fileName.substring(index + VERSION_MARKER.length()));
+    }
+
+    // 去掉版本后缀，得到与 buildBaseName 相同的基础名；没有版本后缀时原样返回
+    public static String stripVersion(String fileName) {
+        int index = versionMarkerIndex(fileName);
+        return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    // 定位末尾的 _v<数字> 后缀，允许 (int) 转换产生的负号；找不到时返回 -1
+    private static int versionMarkerIndex(String fileName) {
+        int index = fileName.lastIndexOf(VERSION_MARKER);
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + VERSION_MARKER.length();
+        if (start < fileName.length() && fileName.charAt(start) == '-') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            return -1;
+        }
+        for (int i = start; i < fileName.length(); i++) {
+            if (fileName.charAt(i) < '0' || fileName.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public static String buildBaseName(DataId dataId) {
